When the Word test fails after Word has started, for instance while filling the bookmark or saving the copy, Word is left running with the document still open, and the window says nothing: the error only goes to the console. A failed PDF conversion is just as silent. Whoever uses this tool to check the Word integration should see an error dialog with the cause for either action. A Word test that stops partway should also try to close its document and quit Word. Successful runs must behave as they do today.

The Word test handler makes six calls on one `DocMSWord` object in a straight line: `initWordProcessor`, `openDocument`, `insertIntoBookmark`, `saveDocument`, `closeDocument` and `quit`. All of them sit in a single try whose only catch prints the stack trace. The comment above them admits the consequence: an exception at any step skips every later one, including `quit`. So the calls that release Word run only when nothing has gone wrong, which is the case where cleanup matters least.

This hurts because the tool exists to try out an integration that may well fail. Each failed attempt after start-up probably leaves a Word instance behind, with the chosen document open in it. The next attempt on the same path may then hit a locked file or a confused automation session, and report a problem that the previous click caused.

The second half of the problem is silence. On success the handler shows "Test completato!", but on failure the window simply does nothing. The conversion handler has the same shape: "Conversione completata!" on success, a printed trace otherwise. Someone who started the frame without a console in view cannot tell a failure from a click that did not register. Both handlers end in the same kind of catch, so one small reporting method can serve both.

For the cleanup, the obvious move is to put `quit` in a finally block. I don't want that in its plain form, because if `quit` itself throws after a failed save, its exception replaces the one from the save, and the dialog would then show the wrong cause. Instead I keep the normal `quit` on the success path and use a `completed` flag, so the finally block acts only when the sequence was interrupted. The cleanup method catches and prints its own problems, and the first failure carries on to the outer catch untouched.

The cleanup catches `Exception` rather than only `DocWordProcessorException`. It is a best-effort step, and a runtime exception from the automation layer should neither stop the `quit` attempt nor hide the original error. The finally block also covers a runtime exception thrown by the main steps: Word is still asked to quit. Such an exception still passes the outer catch, as it does today, and gets no dialog. I leave that alone, since the handlers deliberately catch the word processor exception only.

The cleanup has to know whether there is a document to close. If `openDocument` fails, calling `closeDocument` makes little sense and would only add a second, misleading trace. A `documentOpen` flag becomes true right after the open succeeds and goes back to false just before the regular close, so a close that fails is not tried again. `initWordProcessor` stays outside the protected part, because after a failed initialisation the handler has no session it can count on. Whether `DocMSWord` tidies up after itself in that case still has to be checked.

Take the path `C:\docs\test.doc` and suppose `insertIntoBookmark` throws a `DocWordProcessorException`, perhaps because the bookmark `descrizione` is missing. Under the present lines Word has been initialised and the document opened; then the trace is printed, neither `closeDocument` nor `quit` is called, and no dialog appears. Under the new lines `documentOpen` is true and `completed` is false, so the document is closed and Word is told to quit. After that the trace is printed and an error dialog shows "Test non riuscito!" followed by the exception text.

If `openDocument` itself throws for that path, the present lines again leave Word started. The new ones skip the close, call `quit`, and show the same dialog with the open failure as its cause. For a conversion that fails, the present code only prints; the new code prints and shows "Conversione non riuscita!" with the exception text. I append the exception itself rather than its message, because a message can be null while the string form at least names the exception class.

A successful run keeps its order: initialise, open, fill the bookmark, save to `C:\docs\test.doc_test.doc`, close, quit, then the success dialog. If the regular `quit` throws, it is not repeated, and the failure now reaches the user through the same error dialog. Because the finally block runs before the outer catch, the cleanup has already finished when the dialog opens, so a user who leaves the dialog standing does not keep Word alive.

A test would need a stand-in for `DocMSWord`, which the handler creates directly, so a manual check is more realistic. It should pin down that a failure in open, bookmark or save leads to exactly one `quit`, that close is skipped when open failed, and that the dialog names the first failure even when the cleanup fails too. One thing to watch on a real machine is whether closing a document with an unsaved bookmark text makes Word ask about saving; that depends on how `closeDocument` is written. The comments that describe skipped steps and console-only failures have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * descrizione and saves a copy, or converts the document to PDF. jbInit builds the absolutely
  * positioned widgets and connects each button to its handler. The handlers read the path and delay
  * fields when clicked. The only state kept between clicks is lastPath, which the file chooser
- * reopens.
+ * reopens. A DocWordProcessorException in either action is shown in an error dialog, and a Word test
+ * that stops partway still tries to close the document and quit Word.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -141,6 +142,29 @@
     return file;
   }
 
+  // Best effort after an interrupted Word test. Problems met here are only printed, so the failure
+  // that stopped the test stays the one shown to the user.
+  private void quitAfterFailure(DocMSWord wp, boolean documentOpen) {
+    if (documentOpen) {
+      try {
+        wp.closeDocument();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    try {
+      wp.quit();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private void reportFailure(String message, DocWordProcessorException ex) {
+    ex.printStackTrace();
+    // The exception is appended whole because its message alone may be null.
+    JOptionPane.showMessageDialog(this, message + "\n" + ex, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
   private void btnFirma_actionPerformed(ActionEvent e) {
           File file = new File(txtFilename.getText());
           try{
@@ -155,20 +179,32 @@
                       //noop
                 }
                 // These calls must stay in this order: initialise, open, fill bookmark, save,
-                // close, quit. A DocWordProcessorException at any step skips every later step,
-                // including quit and the success dialog, and is only printed.
+                // close, quit. A failure between open and close skips the remaining steps and the
+                // success dialog, but Word is still asked to quit.
                 wp.initWordProcessor();
-                wp.openDocument(file, false);
-                wp.insertIntoBookmark("descrizione", "descrizione di test scritta da Java alle ore " + new Date().toString());
-                // The suffix is appended to the full path, so C:\docs\test.doc is saved as
-                // C:\docs\test.doc_test.doc.
-                wp.saveDocument(new File(file.getPath() + "_test.doc"));
-                wp.closeDocument();
+                boolean documentOpen = false;
+                boolean completed = false;
+                try{
+                      wp.openDocument(file, false);
+                      documentOpen = true;
+                      wp.insertIntoBookmark("descrizione", "descrizione di test scritta da Java alle ore " + new Date().toString());
+                      // The suffix is appended to the full path, so C:\docs\test.doc is saved as
+                      // C:\docs\test.doc_test.doc.
+                      wp.saveDocument(new File(file.getPath() + "_test.doc"));
+                      // Cleared first, so that a close that fails is not tried again.
+                      documentOpen = false;
+                      wp.closeDocument();
+                      completed = true;
+                } finally {
+                      if (!completed) {
+                            quitAfterFailure(wp, documentOpen);
+                      }
+                }
                 wp.quit();
                 System.out.println("test completato!");
                 JOptionPane.showMessageDialog(this, "Test completato!");
           } catch (DocWordProcessorException ex){
-                ex.printStackTrace();
+                reportFailure("Test non riuscito!", ex);
           }
   }
 
@@ -182,13 +218,13 @@
     private void btnConvertPDF_actionPerformed(ActionEvent e) {
 		try{
 			File file = new File(txtFilename.getText());
-		// Static conversion that reports progress to a fresh CtlServerSideStatusAdapter. A failure
-		// is only printed to the console, with no dialog.
+		// Static conversion that reports progress to a fresh CtlServerSideStatusAdapter. A
+		// DocWordProcessorException is printed and shown in an error dialog.
 		DocMSWord.convertToPDF(file, new CtlServerSideStatusAdapter());
 		System.out.println("test completato!");
 		JOptionPane.showMessageDialog(this, "Conversione completata!");
 	} catch (DocWordProcessorException ex){
-		ex.printStackTrace();
+		reportFailure("Conversione non riuscita!", ex);
 	}
     }
 }
